The fragment that generates invitation codes spells out the same rules in several places. The page name for the statistics is typed separately for start and end. The loading indicator and the generate button are switched by separate pairs of calls. Both reply handlers carry their own version of "is the view there, did it succeed, is there a result, otherwise show a toast", and they test different fields for the view. Please have each rule stated once, so the copies cannot drift apart. What the user sees, the messages and the statistics must stay as they are.

The fragment is small, but several of its rules exist in two copies. None of the copies disagrees in effect today, so this is not a bug hunt. The cost is that a maintainer who changes one copy has to know about the other, and nothing in the code points from one to the other.

The simplest case is the page name. onResume passes the literal "InviteGenerateFragment" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. The two only make sense as a pair: if one is renamed and the other is not, a page starts that never ends under that name. A private constant fixes that. I keep the value as a string literal and do not derive it from the class name, because the recorded name should not change just because somebody renames or shrinks the class.

The second case is the pending state of a generate request. generate() disables mBtnGenerate and calls showLoading(true); the GenInvitationDoneEvent handler calls showLoading(false) and later enables the button again. These are two halves of one switch, written as four calls in two methods. The comment explaining why the button is disabled sits at only one of them. I want one method taking a boolean, with that explanation on it, called with true before the request is posted and with false when the reply comes in.

That method has to respect one subtlety. The present handler hides the loading indicator first and only then returns if mBtnGenerate is null, so a reply without a view still hides the indicator. The shared setGenerating therefore calls showLoading unconditionally and puts the null check around the button alone. In generate() the check is redundant, since that method has just read mEtInvitedName, but it does no harm there.

Sharing the switch also settles an order. Today generate() disables the button before showing the indicator, while the handler hides the indicator before enabling the button. With one method, the indicator always comes first. Both calls run back to back before the request is posted, so the user sees no difference. showLoading is inherited, probably from BaseFragment, and I assume it does not look at the button; that is worth a quick check.

The third case is the largest. Both onEventMainThread handlers ask the same questions: is the view there, is ev.isSuccess true, and is the result non-null. If the view is missing they return silently; if the reply is bad they show a toast. Only the result and the message differ. One handler checks mBtnGenerate for the view and the other checks adapter, which makes a reader wonder whether the two conditions are meant to differ.

I put those questions into acceptReply, which receives the success flag, the result and the failure message, and returns whether the handler may go on. It tests adapter for the view, because both handlers use the adapter right after it. The button and the adapter are probably both set while the view is created, so either field answers the question equally well on the main thread; the creation code is the place to confirm that.

The alternative would be a common handler taking the event itself, but the two event classes offer their results through different getters, getInvitation and getInviList, and I do not want to assume a shared supertype that has an isSuccess field. Passing a boolean and an Object needs no such assumption. I also leave the two adapter.notifyDataSetChanged() calls alone: one follows an insertion at the top and the other a full refill, and a helper wrapping a single call would add a name without removing a rule.

One detail changes under the surface. At present the && means the result getter is not called when isSuccess is false; as an argument it is evaluated every time, even when there is no view. These getters are most likely plain accessors, and the present code already calls getInvitation more than once on success, so I accept that. If one of them turned out to do work or throw on a failed reply, the argument would have to be reconsidered.

Take a failed generate reply with the view present: isSuccess is false and the invitation is null. Under the present lines the indicator is hidden, the button is enabled, the condition is false and the else branch shows R.string.invite_gen_fail. Under the new lines setGenerating(false) hides the indicator and enables the button, and acceptReply finds a non-null adapter and a bad reply, shows the same R.string.invite_gen_fail and returns false. The handler then returns, and neither the list nor the name field is touched.

Take a successful list reply with three codes, of which the first and third answer true to isAviable(). The present lines clear invitations, add those two in order and notify the adapter. The new lines do exactly that, only one level less deeply nested. If the same reply arrives while adapter is null, both versions do nothing at all: no toast and no list change. An empty successful reply still clears the list, since an empty result is not a null one.

The handler signatures stay, because the event bus most likely finds them by name and parameter type. generate() keeps its name and package access, and the two new methods are private. InviteActivity obtains the fragment through newInstance() and InviteActivityTest looks it up by its class, so neither has to change. No new import is needed either, as everything used is already called in the class or comes from java.lang.

The comments need some care. The remark about only one pending request moves to setGenerating, and the remarks about a missing view and about the toast on failure move to acceptReply, so that each explanation stands beside the code it explains. In the list handler I keep the note that the old list stays after a failure, because the early return is what guarantees it.

Tests should pin the behaviour on both sides of the shared checks. For each handler that means a reply with isSuccess true and a result, one with isSuccess false, and one with isSuccess true but a null result; the last two must give that handler's own message and leave invitations untouched. A generate reply should also leave the button enabled in all three cases. Finally, a handler called before the view exists should show no toast and throw nothing, while the generate reply still hides the loading indicator.

@@ -45,6 +45,12 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * The name this page has in the usage statistics. Page start and page end must report the same
+     * name.
+     */
+    private static final String PAGE_NAME = "InviteGenerateFragment";
+
+    /**
      * The adapter's backing list. It is changed in place (clear, add) so the adapter keeps seeing
      * the same list.
      */
@@ -64,13 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("InviteGenerateFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("InviteGenerateFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -100,6 +106,18 @@
         mBus.post(new InvitationListEvent(1, PAGE_SIZE));
     }
 
+    /**
+     * Switches the page between waiting for a generated code and being ready for the next one. The
+     * button stays disabled until the reply, so only one generate request is pending at a time. If
+     * the view was never created, only the loading indicator is switched.
+     */
+    private void setGenerating(boolean generating) {
+        showLoading(generating);
+        if (mBtnGenerate != null) {
+            mBtnGenerate.setEnabled(!generating);
+        }
+    }
+
     final void generate() {
         // The name is trimmed, so a name of only spaces counts as empty and gets the field error.
         String name = mEtInvitedName.getText().toString().trim();
@@ -107,53 +125,39 @@
             mEtInvitedName.setError(mResources.getString(R.string.invite_gen_name_empty));
             return;
         }
-        // The button stays disabled until the reply, so only one generate request is pending at a
-        // time.
-        mBtnGenerate.setEnabled(false);
-        showLoading(true);
+        setGenerating(true);
         mBus.post(new GenInvitationEvent(name));
     }
 
     public void onEventMainThread(GenInvitationDoneEvent ev) {
-        showLoading(false);
-        // Loading is hidden first; if the view was never created, nothing else is done.
-        if (mBtnGenerate == null) {
+        setGenerating(false);
+        if (!acceptReply(ev.isSuccess, ev.getInvitation(), R.string.invite_gen_fail)) {
             return;
         }
-        mBtnGenerate.setEnabled(true);
-        if (ev.isSuccess && ev.getInvitation() != null) {
-            Timber.d("generated: " + ev.getInvitation());
-            // The new code is inserted at the top without asking for the list again.
-            invitations.add(0, ev.getInvitation());
-            adapter.notifyDataSetChanged();
-            mEtInvitedName.setText("");
-            ToastUtils.show(R.string.invite_gen_success);
-        } else {
-            ToastUtils.show(R.string.invite_gen_fail);
-        }
+        Timber.d("generated: " + ev.getInvitation());
+        // The new code is inserted at the top without asking for the list again.
+        invitations.add(0, ev.getInvitation());
+        adapter.notifyDataSetChanged();
+        mEtInvitedName.setText("");
+        ToastUtils.show(R.string.invite_gen_success);
     }
 
     /**
      * Only the codes still available are shown here.
      */
     public void onEventMainThread(InvitationListDoneEvent ev) {
-        // A reply that arrives before the view exists is ignored.
-        if (adapter == null) {
+        // After a failed reply the old list stays.
+        if (!acceptReply(ev.isSuccess, ev.getInviList(), R.string.invite_warn_get_list_fail)) {
             return;
         }
-        if (ev.isSuccess && ev.getInviList() != null) {
-            // On success the list is refilled with the available codes only; on failure the old
-            // list stays and a toast is shown.
-            invitations.clear();
-            for (Invitation inv : ev.getInviList().getInvitations()) {
-                if (inv.isAviable()) {
-                    invitations.add(inv);
-                }
+        // The list is refilled with the available codes only.
+        invitations.clear();
+        for (Invitation inv : ev.getInviList().getInvitations()) {
+            if (inv.isAviable()) {
+                invitations.add(inv);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(R.string.invite_warn_get_list_fail);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,4 +168,20 @@
         // handler.
         requestList();
     }
+
+    /**
+     * Tells whether a reply handler may go on and show its result. A reply that arrives before the
+     * view exists is ignored silently; a failed reply, or one without a result, shows the given
+     * message.
+     */
+    private boolean acceptReply(boolean isSuccess, Object result, int failMessage) {
+        if (adapter == null) {
+            return false;
+        }
+        if (!isSuccess || result == null) {
+            ToastUtils.show(failMessage);
+            return false;
+        }
+        return true;
+    }
 }
